When a sector's kernel radius is converted to whole screen pixels, the rounding happens silently. A small sector can shrink to zero pixels and vanish from both painting and clicking, and round trips can shift the world radius, with nothing recorded to explain why. Add logging that reports these cases.

setState divides the kernel radius by the view's zoom in float arithmetic and passes the result through Math.round. The existing comment already shows that zoom 3 turns a world radius of 50 into 17 pixels, so getState later reports 51. Worse, any world radius below half the zoom rounds to 0. The Arc2D frame is then empty, nothing is filled, and atMe can never return true. From the user's side the sector just disappears, and nothing in the code points back to this conversion as the cause.

I want the diagnostics at the one place where the loss happens, inside setState, and not in draw or atMe. Those only see itsRadius after rounding and cannot tell a genuine zero from a collapsed one. I keep the float division and Math.round exactly as they are, only storing the unrounded quotient in a local first, so the stored radius is unchanged. The class has no logger, so I add a static java.util.logging Logger beside setState along with the Logger and Level imports. That avoids pulling in any new dependency.

There are two levels. A positive world radius that rounds to 0 gets a warning, because the object becomes invisible and unclickable. Any other rounding that changes the value is logged at FINE. That message includes the world radius getState will hand back, itsRadius times the zoom, so round-trip drift can be traced. The FINE branch is guarded by isLoggable so the string building costs nothing in normal runs. An exact conversion logs nothing, and neither does a zero world radius that maps to 0, since nothing was lost there. Messages carry itsID so the object can be identified.

Some examples. Radius 50 at zoom 2 gives exactly 25.0, which matches the stored 25, so nothing is logged. Radius 50 at zoom 3 gives 16.666666, stored as 17, and at FINE a message says getState will return 51.0. Radius 1 at zoom 3 gives 0.33333334, stored as 0, and a warning fires. A test should check that itsRadius matches the old value in all three cases and that the warning appears only in the last.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GraphicCircularSector extends GraphicObject implements CircularObjectLabel {
 
@@ -156,6 +158,8 @@
         return 5086;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GraphicCircularSector.class.getName());
+
     public void setState(ConversionFunctions view, State state ) {
 
         itsTmp = (CircularSectorState) state;
@@ -169,7 +173,17 @@
         // Worked example: world radius 50 at zoom 2 gives 25 pixels; at zoom 3 it gives 16.67,
         // rounded to 17, and getState then returns 17 * 3 = 51, so a round trip can shift the
         // world radius.
-        itsRadius= Math.round((float)itsTmp.itsRadius/(float)view.getZoom());
+        float exactRadius = (float)itsTmp.itsRadius/(float)view.getZoom();
+        itsRadius= Math.round(exactRadius);
+        if (itsTmp.itsRadius > 0 && itsRadius == 0) {
+            // The sector collapses to an empty arc: nothing is filled and atMe never hits.
+            LOGGER.warning("arc " + itsID + ": world radius " + itsTmp.itsRadius + " at zoom "
+                    + view.getZoom() + " rounds to 0 pixels; the sector will not be visible");
+        } else if (exactRadius != itsRadius && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("arc " + itsID + ": screen radius " + exactRadius + " rounded to "
+                    + itsRadius + "; getState will return world radius "
+                    + itsRadius*(double)view.getZoom() + " instead of " + itsTmp.itsRadius);
+        }
         itsStartingAngle = itsTmp.itsStartingAngle;
         itsAngle = itsTmp.itsAngle;
 
